Two tests repeat the same final step of a successful submission: click done, expect the "Your feedback has been submitted succesfully." toast, then parse the first body recorded for the request. The toast text and parsing are duplicated, and neither test checks that exactly one request went out. Share that step, and have it confirm that the successful send was the only request of its kind.

The feedback part of drawerShowsHowToOrderFeedbackAndRestaurants and the end of contactUsChecksFieldsAndConnectionThenSends finish the same way. Each clicks R.id.bt_done, asserts that ShadowToast.getTextOfLatestToast() equals "Your feedback has been submitted succesfully.", and builds a JSONObject from StudentService.requests(path).get(0). Only the path differs: "restaurant-feedback" in one test and "feedback" in the other. The toast string is copied exactly in both places, typo included, so any change to the app's message means finding and editing both copies.

The duplicated step also checks less than the comments claim. The drawer test says that because the body is the first recorded restaurant-feedback request, the earlier empty submit never reached StudentService. get(0) only shows that the first body has R11 and "Great food". It does not rule out a second, unexpected request after it. The contact-us test asserts zero "feedback" requests while offline, but after reconnecting it only reads get(0), so a duplicate send on the resend click would go unnoticed.

I will add a private static helper right after the contact-us test, ahead of backPressRules, rather than beside the existing back, drawer and fill helpers. It takes the activity and the request path, clicks done, asserts the success toast, asserts that StudentService.requests(path).size() is 1, and returns the parsed body. It clicks done itself, like fill, so a call is one submit attempt and the call site reads as "submit and expect success". I considered a helper that only asserts the toast, but it would still leave each test parsing get(0) on its own and would not add the count check. I also keep fill unchanged, because the contact-us resend deliberately clicks done without refilling the form, so the new helper must not touch the fields. I call requests(path) twice and do not store its result, so I never need to name its element type. The helper declares throws Exception, as both tests already do, because the JSONObject constructor can throw.

Here is how this plays out. In the drawer test, one empty submit is rejected and then one submit with "Great food" succeeds. Today that passes if get(0) carries R11. With the helper it also needs size 1, which holds when the empty attempt sent nothing, so the comment's claim becomes a real check. In the contact-us test, the offline attempt leaves the "feedback" count at 0, and the single resend should make it 1. If the resend posted twice, the old lines would still pass and the new ones would fail at the size check.

The two comments that describe this step need updating. The drawer comment now says the helper requires the only recorded request rather than the first. The contact-us comment now says the resend is the only feedback request. The later field assertions on restaurantId, feedback, email and message stay exactly as they are, and nothing else changes.

@@ -83,11 +83,9 @@
 		// Row 11 of the restaurant picker must be sent as restaurantId R11.
 		OrderTest.pick(ShadowDialog.getLatestDialog(), 11);
 		((EditText) a.findViewById(R.id.et_feedback)).setText("Great food");
-		Host.click(a.findViewById(R.id.bt_done));
-		assertEquals("Your feedback has been submitted succesfully.", ShadowToast.getTextOfLatestToast());
-		// Because this is the first recorded restaurant-feedback request, the earlier empty submit
-		// cannot have reached StudentService.
-		JSONObject feedback = new JSONObject(StudentService.requests("restaurant-feedback").get(0));
+		// submitted requires this to be the only recorded restaurant-feedback request, so the
+		// earlier empty submit cannot have reached StudentService.
+		JSONObject feedback = submitted(a, "restaurant-feedback");
 		assertEquals("R11", feedback.getString("restaurantId"));
 		assertEquals("Great food", feedback.getString("feedback"));
 		drawer(a, 0);
@@ -121,12 +119,21 @@
 		assertEquals(0, StudentService.requests("feedback").size());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The form still holds the last fill's values, so one click resends them with the network
-		// back.
+		// back, and that send is the only feedback request recorded.
+		JSONObject sent = submitted(a, "feedback");
+		assertEquals("aisha@example.com", sent.getString("email"));
+		assertEquals("Late delivery", sent.getString("message"));
+	}
+
+	/**
+	 * Clicks done with the form as it stands, checks the success toast and returns the body of the
+	 * one request that StudentService recorded for path.
+	 */
+	private static JSONObject submitted(MainActivity2 a, String path) throws Exception {
 		Host.click(a.findViewById(R.id.bt_done));
 		assertEquals("Your feedback has been submitted succesfully.", ShadowToast.getTextOfLatestToast());
-		JSONObject sent = new JSONObject(StudentService.requests("feedback").get(0));
-		assertEquals("aisha@example.com", sent.getString("email"));
-		assertEquals("Late delivery", sent.getString("message"));
+		assertEquals(1, StudentService.requests(path).size());
+		return new JSONObject(StudentService.requests(path).get(0));
 	}
 
 	@Test
